The add control and the product image of a category row both handle taps here, and each of the two paths carries its own full copy of the "Combo Available" prompt and of the message toast. The copies differ only in what "View List" does and in which message is shown, but that is hard to see among the repeated lines, and a wording or layout change made in one copy can easily miss the other. We want a single definition of the prompt and a single definition of the toast, with every tap behaving exactly as it does today.

The listener handles taps for two controls of a category row: as far as I know, `addToBag` is wired with `classId` 0 and `productImg` with `classId` 1. Both paths can end in the combo prompt or in a custom toast, and each path writes those endings out in full. I want one place that defines the prompt and one that defines the toast.

The prompt is the larger duplicate. When `comboStatus` is 1, each path creates a `Dialog` on `adapter.cont`, configures it with `R.layout.dialog_exit_screen`, looks up the same four views, sets the title "Combo Available" and the labels "View List" and "Add into cart", and fills `question2` with the same sentence. Each path then attaches two listeners and calls `dialog.show()` inside a `try` that prints any exception.

Comparing the two copies, I find exactly one functional difference. Path 0 gives `yes_btn` a `CategoryProductAdapterLambda10(dialog, adapter, activity)`, while the other path gives it a `TopSeliingProductClickListener5(dialog, activity, adapter, 5)`. The `no_btn` listener is `CategoryProductAdapterLambda18` with the same arguments in both. That single difference is the thing a reader needs to see, and today it sits in the middle of some twenty identical lines.

The toast has the same shape and appears three times. Each copy creates a `Toast`, passes a message through `FlashShopAdapterHelper.concatText` and calls `activity.showCustomToast` with `adapter.cont` cast to `Activity`. Two of the copies read `productMessage`, and the third reads `shopMessage`. Nothing else varies.

The cost is in maintenance rather than in a wrong result. The reused layout needs its labels overwritten each time it becomes a combo prompt, so someone correcting the sentence in `question2` has to know that there is a second copy. If they miss it, the same product asks a differently worded question depending on whether the customer taps the button or the image.

I therefore move the prompt into a private `showComboPrompt` and the toast into a private `showStatusToast`, both in this class. They need `adapter`, `position`, `activity` and `holder`, which are already constructor fields, so neither function needs a long parameter list. Keeping them private also means that nothing changes for the code that constructs the listener.

The "View List" listener needs the dialog as a constructor argument, and the dialog only exists inside the shared function. For that reason `showComboPrompt` takes a function from `Dialog` to `View.OnClickListener` and calls it once the dialog has been set up. Each path then states its own listener on one line, next to the condition that leads to it.

The obvious alternative is to let `showComboPrompt` test `classId` and choose the listener itself. I prefer not to do that, because `onClick` already branches on `classId`, and a second test inside the shared function would hide the one difference again. Creating the dialog in each path and passing it in would also work, but it would leave part of the setup duplicated.

For the toast, the natural parameter would be the message itself. That would force me to write down a type for `productMessage` and `shopMessage`, and their nullability is declared elsewhere and still has to be checked. A Boolean `fromShop` avoids the question: the function picks the field, and the compiler infers a type that `concatText` already accepts for both. With the named argument, a call such as `showStatusToast(fromShop = true)` also reads clearly.

Take a product with `comboStatus` 1. Under the present lines, a tap with `classId` 0 shows "Combo Available" with "View List" bound to `CategoryProductAdapterLambda10`. If the product also passes the checks of the other path, a tap with `classId` 1 shows the same prompt with "View List" bound to `TopSeliingProductClickListener5` and the value 5. Under the new lines both taps run `showComboPrompt`, and the two listeners are bound with the same arguments as before.

For the toast, take a product whose `shopMessage` is "Opens at nine" and whose `productMessage` is "Sold out". Today the branch for a shop status other than 1 passes "Opens at nine" to `concatText`, and the two product branches pass "Sold out". Afterwards the shop branch calls `showStatusToast(fromShop = true)` and the product branches pass `false`, so each branch selects the same text as it does now.

Order and failure behaviour have to survive the move. The labels are still set before the listeners are attached, the "View List" listener is still created before the "Add into cart" one, and an exception from `dialog.show()` is still only printed. In the toast, `concatText` still runs before the cast to `Activity`, so a context that is not an `Activity` still fails at the same step.

Several comments describe the moved code, so they move with it. The note about the context having to host a window, the one about the reused layout and the one about a failed `show()` belong in `showComboPrompt`, and the note about the cast belongs in `showStatusToast`. The remarks about what each "View List" listener is or receives stay in the two paths, because that is where the choice is made. The header comment also gains a sentence saying that the prompt and the toast are shared.

A test should pin down the points where the paths differ. With `comboStatus` 1, it should check for `classId` 0 and for `classId` 1 that the title, the sentence and both button labels are equal, and that `yes_btn` receives the listener class belonging to that path. For the toasts, it should give a product distinct values for `productMessage` and `shopMessage` and check which one reaches `showCustomToast` in each of the three branches. A swapped Boolean is the most likely slip here, and equal messages would hide it.

@@ -5,6 +5,8 @@
  * path. Path 0 throttles every tap. Any other value acts only on products with more than one price
  * variation, and it also checks shopStatus before the product checks. The throttle time lives in
  * adapter.mLastClickTime, so taps on different rows of the same adapter share one 1000 ms window.
+ * Both paths share one combo prompt and one message toast, and each path supplies its own View List
+ * listener for the prompt.
  * Dialog buttons get listeners from other classes, which receive the dialog, adapter, activity
  * and, where needed, the position or the product and the holder.
  */
@@ -57,35 +59,9 @@
                 // the status check below.
                 if (adapter.allProductsArrayList[position].comboStatus != null
                         && adapter.allProductsArrayList[position].comboStatus == 1) {
-                    // The dialog is built on adapter.cont, so that context must be able to host a
-                    // window.
-                    val dialog = Dialog(adapter.cont)
-                    // The title bar is removed, the background is transparent, and the window is
-                    // set to full width and content height.
-                    SplashActivityHelper.configureDialog(Color.TRANSPARENT, SplashActivityHelper.dialogWindow(dialog, Window.FEATURE_NO_TITLE), dialog, R.layout.dialog_exit_screen, false)
-                        .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val no_btn = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
-                    val yes_btn = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
-                    val question1 = dialog.findViewById<AppCompatTextView>(R.id.question1)
-                    val question2 = dialog.findViewById<AppCompatTextView>(R.id.question2)
-                    // The combo prompt reuses the exit-screen layout. Its title, second question
-                    // line and two button labels are overwritten for the combo case.
-                    SplashActivityHelper.setComboLabels(question2, View.VISIBLE, question1, "Combo Available", yes_btn)
-                    SplashActivityHelper.setButtonLabels(yes_btn, "View List", no_btn, "Add into cart")
-                    question2.text = "This product has combo product,Do you want to view the list of combo products?"
                     // The View List listener gets the dialog, adapter and activity but not the
                     // position or holder.
-                    yes_btn.setOnClickListener(CategoryProductAdapterLambda10(dialog, adapter, activity))
-                    // The Add into cart listener gets the position and holder so it can carry on
-                    // with this row's product.
-                    no_btn.setOnClickListener(CategoryProductAdapterLambda18(dialog, adapter, position, activity, holder))
-                    // If showing the dialog throws, the exception is only printed. The tap then
-                    // has no visible effect, although mLastClickTime has already been updated.
-                    try {
-                        dialog.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showComboPrompt { dialog -> CategoryProductAdapterLambda10(dialog, adapter, activity) }
                 } else if (FlashShopAdapterHelper.productStatusOf(adapter.allProductsArrayList[position]) == 1) {
                     // When addonContent is null, nothing else happens for this tap: there is no
                     // cart change and no toast.
@@ -137,12 +113,8 @@
                         }
                     }
                 } else {
-                    // adapter.cont is cast to Activity for the custom toast, so the cast throws if
-                    // that context is not an Activity.
-                    val toast = Toast(adapter.cont)
-                    val textMsg = FlashShopAdapterHelper.concatText(adapter.cont,
-                        adapter.allProductsArrayList[position].productMessage, "null cannot be cast to non-null type android.app.Activity")
-                    activity.showCustomToast(toast, textMsg, adapter.cont as Activity)
+                    // The product status is not 1, so the product's message is shown.
+                    showStatusToast(fromShop = false)
                 }
             }
             else -> {
@@ -160,27 +132,9 @@
                         if (adapter.allProductsArrayList[position].shopStatus == 1) {
                             if (adapter.allProductsArrayList[position].comboStatus != null
                                     && adapter.allProductsArrayList[position].comboStatus == 1) {
-                                val dialog = Dialog(adapter.cont)
-                                SplashActivityHelper.configureDialog(Color.TRANSPARENT, SplashActivityHelper.dialogWindow(dialog, Window.FEATURE_NO_TITLE), dialog, R.layout.dialog_exit_screen, false)
-                                    .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                val no_btn = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
-                                val yes_btn = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
-                                val question1 = dialog.findViewById<AppCompatTextView>(R.id.question1)
-                                val question2 = dialog.findViewById<AppCompatTextView>(R.id.question2)
-                                SplashActivityHelper.setComboLabels(question2, View.VISIBLE, question1, "Combo Available", yes_btn)
-                                SplashActivityHelper.setButtonLabels(yes_btn, "View List", no_btn, "Add into cart")
-                                question2.text = "This product has combo product,Do you want to view the list of combo products?"
                                 // Same combo prompt as the classId 0 path, but "View List" goes
                                 // through TopSeliingProductClickListener5's default branch.
-                                yes_btn.setOnClickListener(TopSeliingProductClickListener5(dialog, activity, adapter, 5))
-                                // The combo prompt's Add into cart button uses the same listener
-                                // as in path 0.
-                                no_btn.setOnClickListener(CategoryProductAdapterLambda18(dialog, adapter, position, activity, holder))
-                                try {
-                                    dialog.show()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                showComboPrompt { dialog -> TopSeliingProductClickListener5(dialog, activity, adapter, 5) }
                             } else if (FlashShopAdapterHelper.productStatusOf(adapter.allProductsArrayList[position]) == 1) {
 
                                 if (adapter.allProductsArrayList[position].addonContent != null) {
@@ -226,22 +180,65 @@
                             } else {
                                 // The shop is open but the product status is not 1, so the
                                 // product's message is shown.
-                                val toast = Toast(adapter.cont)
-                                val textMsg = FlashShopAdapterHelper.concatText(adapter.cont,
-                                    adapter.allProductsArrayList[position].productMessage, "null cannot be cast to non-null type android.app.Activity")
-                                activity.showCustomToast(toast, textMsg, adapter.cont as Activity)
+                                showStatusToast(fromShop = false)
                             }
                         } else {
                             // The shop status is not 1, so the tap ends with the shop's message
                             // and skips every product check.
-                            val toast = Toast(adapter.cont)
-                            val textMsg = FlashShopAdapterHelper.concatText(adapter.cont,
-                                adapter.allProductsArrayList[position].shopMessage, "null cannot be cast to non-null type android.app.Activity")
-                            activity.showCustomToast(toast, textMsg, adapter.cont as Activity)
+                            showStatusToast(fromShop = true)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to open the list of combo products or to add this row's product to the cart.
+     * The classId paths differ only in the View List listener, so viewListListener builds that
+     * listener for the dialog it is given. Everything else in the prompt is the same for both.
+     */
+    private fun showComboPrompt(viewListListener: (Dialog) -> View.OnClickListener) {
+        // The dialog is built on adapter.cont, so that context must be able to host a window.
+        val dialog = Dialog(adapter.cont)
+        // The title bar is removed, the background is transparent, and the window is set to full
+        // width and content height.
+        SplashActivityHelper.configureDialog(Color.TRANSPARENT, SplashActivityHelper.dialogWindow(dialog, Window.FEATURE_NO_TITLE), dialog, R.layout.dialog_exit_screen, false)
+            .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val no_btn = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
+        val yes_btn = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
+        val question1 = dialog.findViewById<AppCompatTextView>(R.id.question1)
+        val question2 = dialog.findViewById<AppCompatTextView>(R.id.question2)
+        // The combo prompt reuses the exit-screen layout. Its title, second question line and two
+        // button labels are overwritten for the combo case.
+        SplashActivityHelper.setComboLabels(question2, View.VISIBLE, question1, "Combo Available", yes_btn)
+        SplashActivityHelper.setButtonLabels(yes_btn, "View List", no_btn, "Add into cart")
+        question2.text = "This product has combo product,Do you want to view the list of combo products?"
+        yes_btn.setOnClickListener(viewListListener(dialog))
+        // The Add into cart listener gets the position and holder so it can carry on with this
+        // row's product.
+        no_btn.setOnClickListener(CategoryProductAdapterLambda18(dialog, adapter, position, activity, holder))
+        // If showing the dialog throws, the exception is only printed. The tap then has no visible
+        // effect, although mLastClickTime has already been updated.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the custom toast that ends a refused tap. The text is the shop's message when fromShop
+     * is true and the product's message otherwise.
+     */
+    private fun showStatusToast(fromShop: Boolean) {
+        val product = adapter.allProductsArrayList[position]
+        val message = if (fromShop) product.shopMessage else product.productMessage
+        val toast = Toast(adapter.cont)
+        val textMsg = FlashShopAdapterHelper.concatText(adapter.cont,
+            message, "null cannot be cast to non-null type android.app.Activity")
+        // adapter.cont is cast to Activity for the custom toast, so the cast throws if that context
+        // is not an Activity.
+        activity.showCustomToast(toast, textMsg, adapter.cont as Activity)
+    }
 }
